The client error-path tests check failures one call at a time. Sends always go through a freshly built client, and nothing makes a further call on a client that has just failed, pulled nothing or exchanged an encrypted message. A client that carried an old error or reply into the next call would go unnoticed, although long-running jobs are likely to keep one client for many calls. Please cover reuse of a single client for sends, empty pulls, file range loads and encrypted exchanges, so each call is shown to answer for itself. Existing checks must stay.

The weakness starts in `sendTo`. It takes only a recipient code and builds a new `PacClient` for `SENDER` inside its body, so two calls to it never share a client. Any test written on top of it therefore starts from a clean object. If the client kept an error code, a message or a half-read connection from an earlier failure, no send going through this helper could reveal it.

The other paths have the same shape. The empty pull asks its `puller` once and checks that the answer is a success with an empty message list. The range load asks for 5 to 9, sees `S12`, and ends there. The encrypted exchange sends `E5`, compares the reply text and ends. Each is a sound check of one answer, but none says anything about the call after it. The jobs probably hold on to a client rather than build one per message, so that next call is the one that matters to them.

For sends I want the client to be something a test can hold. I move its construction into a small `sender()` helper and let `sendTo` come in two forms: one takes a client and a recipient, and the short one passes a fresh `sender()` along. The tests that call `sendTo("GARBAGE")` and the like keep their wording and still get a new client each time. The alternative is to share one static client across the class, but then the outcome of a test could depend on which test ran before it, and a failure would be harder to place. Reuse should be deliberate and stay inside the test that is about it.

The send case goes from one error to a different one and back. On a single client I send to `UNAVAILABLE`, then `GARBAGE`, then `UNAVAILABLE` again, and expect `S99`, `S01` and `S99`, with the last message starting with `status:503`. Two identical failures in a row would prove little, since a remembered `S99` looks just like a new one. With the malformed reply in between, a stale code shows up whichever way it leaks. I make all three calls before checking any of them, so the case also catches a client that hands out one response object and overwrites it: in that event the second answer would read `S99` by the time it is checked, not `S01`.

A concrete comparison helps. Suppose the client remembered its first error. With the present helper, `sendTo("GARBAGE")` runs on a new object and still gives `S01`, so the malformed-reply test passes. With the shared client, the same recipient comes second, the remembered `S99` would come back, and the comparison with `S01` fails. With a healthy client both give `S01`.

For pulls, a second request on the same `puller` is enough, this time with a batch size of 1 instead of 10. An empty queue should give an empty success whatever the size, and asking again must not turn it into an error. I put this in the existing test because it is the same statement made twice, and the name of that test remains true.

The range load gets its own test, since a successful load does not belong under a name that speaks of failure. It stores `abcdef` in a separate file, `reused.txt`, so it does not rely on `short.txt` or on test order. Asking for 8 to 9 starts beyond six characters and should give `S12`, just as 5 to 9 does for the shorter file. Asking for 1 to 2 on the same client should then succeed. I choose 1 and 2 because they lie inside the text whether positions count from zero or from one. I check only success there and not the loaded text, because whether the end position is included is a separate question that this case should not settle by accident.

For the encrypted path I send `E6` after `E5` through the same client and expect `E6 by link provider`. The reply appears to be built from the request's id, so a leftover decrypted reply would read `E5 by link provider` and fail. Using a new id is what gives the second exchange its value; repeating `E5` would hide exactly that fault.

The class comment currently speaks only of the error paths, so it gains a sentence about reuse. All existing assertions stay as they are. What still has to be confirmed by running the class is that the test gateway answers a second encrypted request in the same pattern as the first, which I expect but infer from the reply text.

@@ -17,6 +17,7 @@
 
 /**
  * The client-side error paths the jobs rest on, through the gateway stand-in.
+ * A client serves many calls, so no answer may carry over into the next one.
  */
 public class ClientErrorPathsTest {
 
@@ -25,8 +26,15 @@
         Parties.start();
     }
 
+    private static PacClient sender() {
+        return new PacClient("SENDER", "sender-secret", Parties.gatewayUrl + "/gateway/link.do");
+    }
+
     private static CloudInfoTailPackageNotifyResponse sendTo(String toCode) {
-        PacClient client = new PacClient("SENDER", "sender-secret", Parties.gatewayUrl + "/gateway/link.do");
+        return sendTo(sender(), toCode);
+    }
+
+    private static CloudInfoTailPackageNotifyResponse sendTo(PacClient client, String toCode) {
         SendSysParams params = new SendSysParams();
         params.setFromCode("SENDER");
         params.setToCode(toCode);
@@ -49,11 +57,32 @@
     }
 
     @Test
+    public void sendErrorsDoNotCarryOverToTheNextSend() {
+        PacClient client = sender();
+
+        CloudInfoTailPackageNotifyResponse unavailable = sendTo(client, "UNAVAILABLE");
+        CloudInfoTailPackageNotifyResponse malformed = sendTo(client, "GARBAGE");
+        CloudInfoTailPackageNotifyResponse unavailableAgain = sendTo(client, "UNAVAILABLE");
+
+        assertFalse(unavailable.isSuccess());
+        assertEquals("S99", unavailable.getErrorCode());
+        assertFalse(malformed.isSuccess());
+        assertEquals("S01", malformed.getErrorCode());
+        assertFalse(unavailableAgain.isSuccess());
+        assertEquals("S99", unavailableAgain.getErrorCode());
+        assertTrue(unavailableAgain.getErrorMsg(), unavailableAgain.getErrorMsg().startsWith("status:503"));
+    }
+
+    @Test
     public void pullWithNothingQueuedIsAnEmptySuccess() {
         PacClient puller = new PacClient("NOBODY", "secret", Parties.gatewayUrl + "/gateway/link.do");
         PullResponse response = puller.dataBatchPull(Parties.API, "out-empty", 10);
         assertTrue(response.isSuccess());
         assertTrue(response.getPullMsgList().isEmpty());
+
+        PullResponse again = puller.dataBatchPull(Parties.API, "out-empty", 1);
+        assertTrue(again.isSuccess());
+        assertTrue(again.getPullMsgList().isEmpty());
     }
 
     @Test
@@ -68,6 +97,19 @@
     }
 
     @Test
+    public void ftpRangeFailureLeavesTheClientUsable() {
+        FtpLinkClient ftp = FtpLinkClient.builder("LINK", "link-secret").uri(Parties.gatewayUrl + "/gateway/link.do").build();
+        assertTrue(ftp.storeTextFile("range", "reused.txt", "abcdef", null).isSuccess());
+
+        FtpResult<String> pastTheEnd = ftp.rangeLoadTextFile("range", "reused.txt", 8L, 9L, null);
+        FtpResult<String> inside = ftp.rangeLoadTextFile("range", "reused.txt", 1L, 2L, null);
+
+        assertFalse(pastTheEnd.isSuccess());
+        assertEquals("S12", pastTheEnd.getErrorCode());
+        assertTrue(inside.isSuccess());
+    }
+
+    @Test
     public void encryptedSendAndReply() {
         LinkClient client = LinkClient.builder("CRYPT", "secret").encrypt(true).encryptKey(Parties.AES_KEY)
                 .httpOption(Parties.gatewayUrl + "/gateway/link.do").build();
@@ -76,5 +118,10 @@
 
         assertTrue(response.isSuccess());
         assertEquals("E5 by link provider", response.getData());
+
+        CloudInfoTailPackageNotifyResponse next = client.execute(Parties.request("E6"), "CRYPT", "LINK_AES");
+
+        assertTrue(next.isSuccess());
+        assertEquals("E6 by link provider", next.getData());
     }
 }
